Running the test data generator a second time does not work. Every CREATE TABLE fails because the tables already exist. The error is printed and swallowed, and the insert step then adds fresh random rows on top of the old ones. The only way to get a clean data set today is to drop the 568 tables by hand in each of the two databases. I want an opt-in way to rebuild the tables from scratch on a rerun. It should work both from the command line and from a system property. The default behaviour must stay exactly as it is now.

Today `createTables` opens one connection to each of the two databases. For each of the eight letters it issues a CREATE TABLE for narrow tables `letter1` to `letter70` and one for the wide table `letter0`, sending every statement to both databases. Both SQLException and ClassNotFoundException are caught once, around all the loops. So the first failure ends the whole method after printing the stack trace and message.

On a second run, the very first statement, CREATE TABLE A1, fails because the table exists. Nothing is created or changed, and `createTables` returns quietly. `main` then calls `instertData` regardless. That adds another ten rows per letter to every wide table and to narrow tables 1 to 69, so the data set grows with each run instead of being regenerated. The header comment already admits that a second `createTables` run fails. The gap is that there is no supported way around it.

What I want is an opt-in recreate mode. When it is on, every table this class creates is dropped first, in both databases, just before being created again. It must be off by default. The test code calls `CreateTestData.main(new String[0])`, and that call must keep doing exactly what it does now: create and fill on a fresh schema, and fail the creates on an existing one.

I see two natural ways to switch it on, and I take both. The class already reads its credentials through `System.getProperty` with `dart.jdbc.*` names. A boolean field initialised from `Boolean.getBoolean("dart.testdata.recreate")` fits that pattern, and it lets a test runner enable the mode without changing any call. `main` also gets a tiny argument check, so `-recreate` sets the same field for someone running the class by hand. With an empty argument array, the loop over `args` does nothing and the field keeps its property-derived default. That default is false unless the property is set, so the existing call is unaffected.

The dropping itself goes into a small helper that takes both statements and a letter prefix. For `count` from 0 to `total_table_number` inclusive, it issues `DROP TABLE IF EXISTS` plus prefix plus count on both statements. Starting at 0 covers the wide table and going up to 70 covers every narrow table. That is exactly the set of names `createTables` builds for that letter. The helper declares `throws SQLException` and leaves the error handling to the existing catch in `createTables`, so a failed drop is reported the same way a failed create is.

Inside `createTables`, the helper is called at the top of each letter's iteration, before any CREATE for that letter, and only when `recreate` is true. For letter A with the flag set, each database first receives DROP TABLE IF EXISTS A0, then A1 through A70: 71 drops. After that come the same 70 narrow creates and the one wide create as today. Over all eight letters that is 568 drops per database. On a fresh schema, IF EXISTS makes every drop a no-op, so recreate mode is also safe on a first run.

I considered using CREATE TABLE IF NOT EXISTS instead. It would stop the exception, but it keeps the old rows. Then `instertData` piles new random rows on top, which is exactly the accumulation I want to avoid. Tables from an older layout would also survive unchanged. Dropping the whole database is out as well. It needs broader privileges, and `dartdb` and `dartdb1` probably hold more than these generated tables. Dropping only the names this class itself creates is the narrowest correct reset.

Some edge cases matter. Drops happen letter by letter, interleaved with creates. If something fails midway, for example on letter C, then A and B are already rebuilt and the rest are untouched. That matches how the current code already stops at the first failure, so I accept it. There are no foreign keys between these tables, so the drop order within a letter does not matter. `total_table_number` drives the drop range, so changing it keeps drops and creates in step. One catch: shrinking it would leave higher-numbered tables from an earlier run behind. That is harmless to the inserts, which only touch tables up to 69.

The header comment currently states flatly that a second `createTables` run fails. That stays true by default but not with the flag. I reword it to name both the property and the argument, and I add a short doc comment on the new field. `createTables()`, `instertData()` and `main(String[])` keep their signatures, so nothing that calls them breaks.

A test should pin down the rerun. Run `main` with `-recreate` twice, or with the property set. After the second run, each wide table `letter0` should hold exactly `total_record` rows, each narrow table 1 to 69 should hold the same count, and table 70 should be empty, in both databases. A second check should confirm that with no argument and no property, a rerun still leaves the earlier tables in place rather than dropping them.

@@ -1,8 +1,10 @@
 /*
  * Generates bulk random test data, sending identical statements to two databases. For each of
  * eight letters it creates 70 narrow tables, named letter plus 1 to 70, and one wide table, letter
- * plus 0, whose columns z0 to z70 mirror them. main must call createTables before instertData, and
- * a second createTables run fails on the existing tables.
+ * plus 0, whose columns z0 to z70 mirror them. main must call createTables before instertData. By
+ * default a second createTables run fails on the existing tables; with recreate set (through the
+ * dart.testdata.recreate system property or the -recreate argument to main) each table is dropped
+ * first, in both databases, so the data can be generated again from scratch.
  */
 package cn.edu.pelderex.dart.core.sparql.testng;
 
@@ -29,6 +31,11 @@
       int total_record=10;
       
       String letter[]={"A","B","C","D","E","F","G","H"};
+      /**
+       * When true, createTables drops every table it is about to create, in both databases,
+       * before creating it again, so that a rerun starts from empty tables instead of failing.
+       */
+      boolean recreate=Boolean.getBoolean("dart.testdata.recreate");
       public void createTables(){
     	    
     	    Connection conn1=null;
@@ -43,6 +50,11 @@
   	        stat2 = conn2.createStatement();
   	    	for(int i=0;i<letter.length;i++){
   	    		int count=0;
+	            // In recreate mode the wide table and all narrow tables of this letter are
+	            // dropped before any of them is created again.
+	            if(recreate){
+	                dropTables(stat1, stat2, letter[i]);
+	            }
 	            // star_sql gains one column per narrow table, so A0 ends with 71 varchar columns,
 	            // z0 to z70, keyed on z0.
 	            String star_sql ="CREATE TABLE "+letter[i]+"0"+"("+"z0"+" varchar("+100+"),";
@@ -68,6 +80,18 @@
 	        System.out.println(e.getMessage());
   	    }
       }
+      /**
+       * Drops the wide table prefix0 and the narrow tables prefix1 to prefix70 from both
+       * databases, skipping any that do not exist yet.
+       */
+      void dropTables(Statement stat1, Statement stat2, String prefix) throws SQLException{
+          for(int count=0;count<=total_table_number;count++){
+              String sqls="DROP TABLE IF EXISTS "+prefix+count;
+              stat1.executeUpdate(sqls);
+              stat2.executeUpdate(sqls);
+          }
+      }
+      
 	   /**
 	    * Returns 71 strings (total_table_number + 1), each the text of a Math.random() double in
 	    * [0, 1).
@@ -124,6 +148,11 @@
 	
 	public static void main(String[] args){
 		CreateTestData cdb=new CreateTestData();
+		for(int i=0;i<args.length;i++){
+			if("-recreate".equals(args[i])){
+				cdb.recreate=true;
+			}
+		}
         cdb.createTables();
         cdb.instertData();
 	}
